The connect tests leave two cases open. The date field is only checked when it is first connected, so nobody confirms that a later change in the configuration reaches the field. Nothing checks a control connected to a key that has no value yet. Cover both: a later configuration change must show in the date field, and a control on a missing key must show the given default and store the first user edit.

The date field test stores "2024-05-06" under "d", connects the field, and checks that the field shows that day. It then goes the other way: it sets dates on the field and reads the stored strings, ending with a null date. The configuration-to-component direction is covered only by the push that connect makes once. The file's header promises that configuration changes reach the component. For the plain Control, the test shows this with a second setInt to 4. For the DateField nothing shows it, so a listener that handles only the first value would pass.

The control test also always starts from a stored value: setInt("n", 3) comes before connect. The default passed to connect appears only in the last step, where an unreadable "x" makes the control show 0. A key with no entry at all is a separate path, and it is the common one the first time a program starts with a fresh palio.home. Nothing checks what the control shows then, or whether the first user edit creates the entry.

For the date field, I set "2024-07-08" through setString after the first assertion and expect the field to show that day, parsed with the same "yyyy-MM-dd" format. I put this before the field's own setDate calls, so the configuration direction is tested on its own before the other direction starts. Today the test never looks at the field after "2024-05-06". With the new step it must show 2024-07-08 before it is changed to 2024-06-07. The rest of the test keeps its checks.

The missing-key case gets its own test rather than a step in controlFollowsAndIsFollowed. That test counts setValue calls and asserts exactly 2, and more steps there would tangle with the count. The new test builds the same kind of anonymous Control with single-element arrays, but starts the value at "unset" so that a missing push would be seen. It connects to "m", which nothing has set, with the integer handler and a default of 7. I use 7 instead of 0 so the check cannot pass by chance on a zero-like value. After connect the control must hold 7. Then I set the value to 8 and fire the captured listener, as the other test does to stand in for a user edit, and getInt("m", 0) must return 8. Without the edit the call would probably give 0, the fallback passed to getInt. So 8 shows that the entry was really written.

The new test goes at the end of the class, after the window test. No existing assertion is dropped or loosened, and no imports are needed. Control, ChangeListener, ChangeEvent and FormatHandlers are all already imported.

@@ -80,6 +80,10 @@
         c.setString("d", "2024-05-06");
         c.connect(d, "d", null);
         assertEquals(day.parse("2024-05-06"), d.getDate());
+        // A later change in the configuration reaches the field, not only the value present at
+        // connect.
+        c.setString("d", "2024-07-08");
+        assertEquals(day.parse("2024-07-08"), d.getDate());
         d.setDate(day.parse("2024-06-07"));
         // A date from the field is stored with its time of day, in the form "yyyy-MM-dd HH:mm:ss".
         assertEquals("2024-06-07 00:00:00", c.getString("d", null));
@@ -112,4 +116,30 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void controlShowsTheDefaultForAMissingKey() {
+        // The value starts as a marker, so a control that connect leaves untouched is noticed.
+        Object[] value = {"unset"};
+        ChangeListener[] listener = {null};
+        Control v = new Control() {
+            public Object getValue() {
+                return value[0];
+            }
+
+            public void setValue(Object o) {
+                value[0] = o;
+            }
+
+            public void addChangeListener(ChangeListener l) {
+                listener[0] = l;
+            }
+        };
+        // Nothing is stored under "m", so connecting shows the default.
+        c.connect(v, "m", FormatHandlers.integerFormatHandler(), 7);
+        assertEquals(7, value[0]);
+        value[0] = 8;
+        listener[0].stateChanged(new ChangeEvent(v));
+        assertEquals(8, c.getInt("m", 0));
+    }
 }
